ShopAdapter's convert method does everything inline. It formats both price labels, builds the Glide request, and puts the whole navigation to the product detail screen inside an anonymous click listener. The "￥" symbol is written twice, and the "id" extra key sits inside that listener. Reading or changing any one part means working through the others.

I'd like convert to read as a short outline of what a row shows. Price formatting, cover loading and opening the detail screen should each live in one clearly named place. Row text, image behaviour and the intent sent to the detail screen must stay exactly as they are.

Right now convert looks up five views and then does all the work for the row itself. It sets the title. It builds two price strings, each with its own "￥" literal, so the selling price reads "￥" plus getDis_price() and the original reads "原价￥" plus getPrice(). It chains the Glide request that loads getCover() with a GlideRoundTransform of radius 3 and falls back to product_null_icon. It then attaches an anonymous OnClickListener whose onClick builds an Intent, puts getId() under the literal key "id", casts the stored context to Activity and calls ActivityUtils.push for ProductDetailAct. Each concern carries its own explanatory comment inline, so the method is mostly commentary around four unrelated jobs.

No single piece is wrong. The problem is that they are tangled together. The currency symbol is duplicated across the two price lines, so a change to how prices are prefixed has to be made twice and kept in step by hand. The extra key "id" is a contract with ProductDetailAct, yet it is an anonymous string buried three levels deep inside a listener. And the dependency on the context being an Activity only shows up as a cast in the middle of the click handler.

I want convert to become a short outline. It should look up the views, set the title, call bindPrices, call loadCover, and attach a listener whose onClick only calls openProductDetail(item). The symbol becomes a PRICE_PREFIX constant and the key becomes EXTRA_PRODUCT_ID, both declared at the top of the class next to the context field they work with. The inline comments about price meaning, the error icon and the extra key move onto the helpers they describe. The javadoc on the context field and on the constructor now say that loadCover and openProductDetail are what need the context, because "the click handler" no longer holds that logic.

Each helper takes the ShopIndexBean and calls its getters itself. I do not pass the values around as parameters. The getters' return types are not spelled out in this class. The price lines rely on string concatenation, the Glide call on load's overloads, and the intent on putExtra's overloads, and each of these resolves against the getter's real type. If I passed the values as Object, load and putExtra could quietly pick a different overload, and putExtra(String, Object) does not even exist. Keeping item.getCover() and item.getId() as the call arguments keeps overload resolution exactly what it is today. In bindPrices, "原价" + PRICE_PREFIX + item.getPrice() evaluates left to right as string concatenation, so it yields the same text as "原价￥" + item.getPrice().

The code suggests two other simplifications, and I am leaving both out. One is a single shared click listener that reads the item back from a view tag. That changes how rows are bound, and the view holder library may already use tags, so it is not a pure restructuring. The other is to make the constructor take an Activity instead of a Context, which would remove the cast. The fragment constructs the adapter with getActivity(), which would still compile. But other call sites probably exist and would still need checking, and the constructor's signature is public API I want to keep. The cast therefore stays in openProductDetail, with its requirement stated in that method's javadoc.

Behaviour stays identical. Take a product with dis_price 59, price 99 and id 7. Today the row reads "￥59" and "原价￥99", and a tap sends an intent with extra "id" = 7 to ProductDetailAct. After the change bindPrices produces "￥59" and "原价￥99", and openProductDetail puts 7 under EXTRA_PRODUCT_ID, whose value is "id". The intent is the same and the target is the same. If the cover is null or fails to load, loadCover still ends in the same .error(R.mipmap.product_null_icon) call on the same ImageView.

The edge cases carry over unchanged. The listener is still created per bind and still captures the final item, so a recycled row opens the product it currently shows and not one it showed earlier. A context that is not an Activity still fails only when tapped, not when bound, because the cast still sits inside the code that onClick runs. The helpers are private, and loadCover and openProductDetail use the existing context field, so nothing outside the class sees a new name. getItemViewLayoutId keeps returning R.layout.home_list3, and the new methods sit just above it.

Nothing else in the program needs to change. The constructor signature, the field name and the layout id stay the same. PRICE_PREFIX and EXTRA_PRODUCT_ID are private, so no caller can come to depend on them. ProductDetailAct probably reads the extra by the literal "id", which is why the constant keeps that exact value.

A test should pin down the visible contract so the restructuring can be trusted. It could use Robolectric to bind one row for a bean with dis_price 59, price 99 and id 7, then assert the two TextViews read "￥59" and "原价￥99". It should then perform a click on home_list_item_view and check that the next started activity's intent targets ProductDetailAct and carries 7 under "id". A second case with an unloadable cover URL would confirm the error drawable is still what the ImageView ends up showing.

@@ -31,13 +31,23 @@
  */
 public class ShopAdapter extends SuperBaseAdapter<ShopBean.DataBean.ShopIndexBean> {
     /**
-     * The same context given to the superclass, stored here for the Glide requests and for the
-     * Activity cast in the click handler.
+     * Currency symbol in front of both the selling price and the original price.
+     */
+    private static final String PRICE_PREFIX = "￥";
+
+    /**
+     * Extra key under which the product id travels to ProductDetailAct.
+     */
+    private static final String EXTRA_PRODUCT_ID = "id";
+
+    /**
+     * The same context given to the superclass, stored here for the Glide requests in loadCover
+     * and for the Activity cast in openProductDetail.
      */
     Context context;
 
     /**
-     * The context must be an Activity: the click handler casts it for ActivityUtils.push.
+     * The context must be an Activity: openProductDetail casts it for ActivityUtils.push.
      */
     public ShopAdapter(Context context, List<ShopBean.DataBean.ShopIndexBean> data) {
         super(context, data);
@@ -53,27 +63,47 @@
         LinearLayout home_list_item_view = holder.getView(R.id.home_list_item_view);
 
         product_name.setText(item.getTitle());
-        // dis_price is shown as the selling price and price as the original. For dis_price 59 and
-        // price 99, the row reads ￥59 and 原价￥99.
-        product_price.setText("￥" + item.getDis_price());
-        product_count.setText("原价￥" + item.getPrice());
-        // A failed cover load shows product_null_icon.
-        GlideApp.with(context)
-                .load(item.getCover())
-                .transform(new GlideRoundTransform(context, 3))
-                .error(R.mipmap.product_null_icon)
-                .into(product_img);
+        bindPrices(product_price, product_count, item);
+        loadCover(product_img, item);
         // The listener captures the final item, so each bind attaches the id of the product this
         // recycled row currently shows.
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The product id travels under the extra key id, with whatever type getId returns.
-                intent.putExtra("id", item.getId());
-                ActivityUtils.push(((Activity) context), ProductDetailAct.class, intent);
+                openProductDetail(item);
             }
         });
+    }
+
+    /**
+     * dis_price is shown as the selling price and price as the original. For dis_price 59 and
+     * price 99, the row reads ￥59 and 原价￥99.
+     */
+    private void bindPrices(TextView priceView, TextView originalPriceView,
+                            ShopBean.DataBean.ShopIndexBean item) {
+        priceView.setText(PRICE_PREFIX + item.getDis_price());
+        originalPriceView.setText("原价" + PRICE_PREFIX + item.getPrice());
+    }
+
+    /**
+     * Loads the cover with a corner radius of 3; a failed load shows product_null_icon.
+     */
+    private void loadCover(ImageView target, ShopBean.DataBean.ShopIndexBean item) {
+        GlideApp.with(context)
+                .load(item.getCover())
+                .transform(new GlideRoundTransform(context, 3))
+                .error(R.mipmap.product_null_icon)
+                .into(target);
+    }
+
+    /**
+     * Starts ProductDetailAct with the product id under the extra key id, with whatever type
+     * getId returns. The stored context must be an Activity for ActivityUtils.push.
+     */
+    private void openProductDetail(ShopBean.DataBean.ShopIndexBean item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PRODUCT_ID, item.getId());
+        ActivityUtils.push(((Activity) context), ProductDetailAct.class, intent);
     }
 
     @Override
